When a shared wait in the job tests runs out, the failure says only "timed out waiting for" and the awaited thing. The failures for no started activity and no requested permission are just as bare. Nothing tells what the test had done, what the screens, dialogs or toast showed, whether a permission question was left open, or whether an app thread died.

These three failures should describe where the app stands. They should start with today's words, and the report must never hide the original failure. Uncaught background exceptions must still reach the console or the existing handler. Passing tests should behave as before.

The helper that matters most here is `waitFor`. It idles the main looper, checks the condition, and after twenty seconds calls `fail("timed out waiting for " + what)`. That text repeats what the author of the test already knew. For a wait named "the partners", the whole message is "timed out waiting for the partners", and it would be identical whether the list came up empty, a dialog covered the work, the wrong screen was open, or the thread loading the data had died.

The other two helpers that can stop a test have the same weakness. `follow` asserts with "no activity was started" and `answerPermissions` asserts with "no permission was asked". Both probably fail because the app took another path earlier, and neither message hints at which one. I want all three to share one description of the app, so the knowledge of what is worth telling sits in one place.

Most of the material is already within reach. `launch` adds every controller to `controllers`, so the screens a test opened through it can be walked, and `screenText` turns a screen into its visible text. What is missing is a record of the test's own progress. I keep a list of steps per test object: a screen opened, a permission request answered, a wait that succeeded, a form posted with its response status. I also keep the sum of the milliseconds passed to `advance`, because a countdown that was not run far enough looks exactly like a hang.

For posts I record the path and the status and leave the form values out. The values can include a login token, and they would mostly be noise. A status other than 200 before a stuck wait is the useful hint. The step is noted before the body is parsed, so it stands even if parsing then throws.

Screens alone are not enough. A dialog lives in its own window, so `screenText` on the activity's decor view does not include it. The report therefore goes through the dialogs Robolectric has recorded as shown, keeps those still showing, and prints their text too. The recorded list may hold the same dialog more than once if it was shown again, so I copy it into a `LinkedHashSet`, which also keeps the order.

Permissions need a little care. `getLastRequestedPermission` gives the last request, and as far as I know it goes on giving it after the answer, so printing it blindly would accuse tests that did answer. `answerPermissions` now remembers each request object it has handled, and the report mentions only a request that is not among them. A test that calls `onRequestPermissionsResult` by itself would still see its request listed, which I accept, since the heading says it was not answered through the helper.

The cause hardest to see today is an exception on a background thread. The wait polls only its condition, so if the thread that should satisfy it dies, the wait runs its full time and then gives the bare message. I install a default uncaught exception handler at the start of `startBackend` that stores the stack trace. It then passes the exception to the handler that was there before, or prints it to `System.err` if there was none, so the console loses nothing. The store is a synchronized list, because the dying threads write to it themselves.

I considered failing the wait as soon as such an exception arrives. It would save time, but it would change results: a test whose app survives a dying thread passes today and must go on passing. So the exception is only reported. For the same reason the previous handler is put back as the first statement of `tearDownApp`, ahead of `settle`, so a teardown step that throws cannot leave this test's handler in place for the next one. Installing it first in `startBackend` matters as well, because `tearDownApp` restores whatever was saved there.

Take the partners wait with a background thread named "worker" that throws an `IllegalStateException` with the message "bad answer". Under the present lines the failure reads "timed out waiting for the partners" and stops. Under the new lines it begins with the same words, then lists the steps, the clock, each screen with its text, the latest toast and the next started activity. It ends with an "uncaught exception" part whose first line is "on worker: java.lang.IllegalStateException: bad answer", followed by the trace.

The report must not become a failure of its own. The text of each screen, dialog and toast is fetched through a supplier inside `part`, which catches a `RuntimeException` and writes "could not be read" with the exception in place of the text. An empty or null text becomes "nothing", so a blank screen is stated and not merely absent. Each part stops after sixty lines with "...", which keeps a long agreement page or a deep trace from burying the rest; the full trace is still on the console when no earlier handler took it.

That cut would be wrong for the steps, where the latest matter most. So the list is reduced to its last sixty entries before it reaches `part`. With 70 steps, entries 10 to 69 by index are printed and the first ten are dropped; with 5 steps, `Math.max(0, 5 - 60)` is 0 and all five appear.

The toast needs a small split. `toastText` calls `settle` before it looks, which is right for a test but wrong for a report: running looper work at that moment could move the app on, or throw. I move the reading into a static method that does not touch the looper, and `toastText` settles and then calls it, so tests comparing its result get the same answer. The report does go through `screenText`, and that may lay lists out again, but the test is over by then and no later step depends on it.

The assertions become an explicit null check followed by `fail`. Keeping `assertNotNull` would mean building the report as an argument on every successful call, laying out screens for a message nobody reads. The exception is still an `AssertionError` and the message still begins with the same words. The static import of `assertNotNull` has no use left in this class and goes, and that affects no subclass because imports are not inherited. I keep all the new methods and fields private, because the job tests extend this class and some define helpers of their own, such as a `collect`; a new protected name could collide with one of those.

If this gets a test of its own, it should pin down four things. A wait that cannot succeed fails with a message that starts as it does now and contains the name of the opened screen and its text. An exception thrown on a plain thread during such a wait appears in the message. The default handler after teardown is the one from before. And an unanswered permission request is named, while an answered one is not. Twenty seconds per failing wait is slow, so one case can probably cover several of these together.

@@ -1,10 +1,10 @@
 package com.prirolor.beautysale;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,10 +57,23 @@
 public abstract class JobTestBase {
 
     protected static BackendServer server;
+    /** How many lines each part of a failure's report may take. */
+    private static final int REPORT_LINES = 60;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What this test has done so far, in order. */
+    private final List<String> steps = new ArrayList<>();
+    /** The permission requests that answerPermissions has answered. */
+    private final List<org.robolectric.shadows.ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** What threads threw and nobody caught; the dying threads add to it themselves. */
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** How far this test has run the host's clock on, in milliseconds. */
+    private long advanced;
 
     @Before
     public void startBackend() throws Exception {
+        recordCrashes();
         if (server == null) {
             server = new BackendServer(0).start();
         }
@@ -68,6 +87,8 @@
 
     @After
     public void tearDownApp() throws Exception {
+        // first, so that a step below that throws cannot leave this test's handler to the next one
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         settle();
         // every screen registers the one NetBroadCastReciver; the host's unregister drops it for
         // all at once, so a later screen's pause may throw: each step is taken whatever the last did
@@ -110,6 +131,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         controllers.add(c);
+        steps.add("opened " + type.getSimpleName());
         return c.setup().get();
     }
 
@@ -122,7 +144,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null) fail("no activity was started" + report());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -136,8 +158,10 @@
     protected void answerPermissions(Activity activity, String... granted) {
         settle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission was asked", request);
+        if (request == null) fail("no permission was asked" + report());
         java.util.List<String> yes = java.util.Arrays.asList(granted);
+        answered.add(request);
+        steps.add("was asked for " + java.util.Arrays.toString(request.requestedPermissions) + ", granted " + yes);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             boolean ok = yes.contains(request.requestedPermissions[i]);
@@ -153,8 +177,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) {
+                steps.add("waited for " + what);
+                return;
+            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,6 +192,7 @@
 
     /** Lets the host's clock run on, so that delayed work (timers, countdowns) happens. */
     protected void advance(long millis) {
+        advanced += millis;
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -206,6 +234,7 @@
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            steps.add("posted " + path + ", answered with status " + response.code());
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
@@ -259,6 +288,11 @@
     /** The text of the latest toast, whether it was made with a text or with a view (utilcode's). */
     protected String toastText() {
         settle();
+        return latestToastText();
+    }
+
+    /** The same without running the looper first, for a report that must not move the app on. */
+    private static String latestToastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -266,6 +300,100 @@
         return toast.getView() == null ? null : textOf(toast.getView()).trim();
     }
 
+    /**
+     * Keeps what a thread throws and nobody catches: a wait for that thread's work would only time out.
+     * The exception still goes where it went before, to the earlier handler or to the console.
+     */
+    private void recordCrashes() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            crashes.add("on " + thread.getName() + ": " + trace);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" " + trace);
+            }
+        });
+    }
+
+    /**
+     * Where the app stands, for the message of a helper that cannot go on: what the test did, what each
+     * screen and open dialog shows, what the app asked the host for, and what its threads threw.
+     * It runs no looper work; reading a screen may lay its lists out again, as textOf does.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        // where there are too many steps, the last ones matter
+        List<String> last = steps.subList(Math.max(0, steps.size() - REPORT_LINES), steps.size());
+        part(out, "steps of the test", () -> String.join("\n", last));
+        part(out, "clock run on by", () -> advanced + " ms");
+        for (ActivityController<?> c : controllers) {
+            Activity screen = c.get();
+            part(out, "screen " + nameOf(screen) + stateOf(screen), () -> screenText(screen));
+            String asked = unansweredPermissions(screen);
+            if (asked != null) part(out, "permissions asked there, not answered through answerPermissions", () -> asked);
+        }
+        // a dialog has a window of its own, which no screen's text includes; one shown twice is told once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            part(out, "dialog " + nameOf(dialog), () -> textOf(dialog.getWindow().getDecorView()));
+        }
+        part(out, "latest toast", JobTestBase::latestToastText);
+        part(out, "next started activity, not followed", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? null : next.toString();
+        });
+        synchronized (crashes) {
+            for (String crash : crashes) part(out, "uncaught exception", () -> crash);
+        }
+        return out.toString();
+    }
+
+    /** Adds one part to a report; a part that cannot be read says so and never hides the failure itself. */
+    private static void part(StringBuilder out, String title, Supplier<String> content) {
+        String text;
+        try {
+            text = content.get();
+        } catch (RuntimeException e) {
+            text = "could not be read: " + e;
+        }
+        out.append("\n  ").append(title).append(':');
+        if (text == null || text.trim().isEmpty()) {
+            out.append(" nothing");
+            return;
+        }
+        int lines = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) continue;
+            if (++lines > REPORT_LINES) {
+                out.append("\n    ...");
+                return;
+            }
+            out.append("\n    ").append(line);
+        }
+    }
+
+    /** The permissions the screen last asked for, one a line, or null if there are none or they were answered. */
+    private String unansweredPermissions(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) return null;
+        return String.join("\n", request.requestedPermissions);
+    }
+
+    private static String stateOf(Activity screen) {
+        if (screen.isDestroyed()) return " (destroyed)";
+        return screen.isFinishing() ? " (finishing)" : "";
+    }
+
+    /** The class name without its package; unlike the simple name, it is never empty for an anonymous class. */
+    private static String nameOf(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     protected static String screenText(Activity activity) {
         return textOf(activity.getWindow().getDecorView());
     }
